Laying out a light tile puzzle is awkward today. Using any tile always flips that tile and every light tile directly north, east, south and west of it. A builder who wants a particular starting pattern has to break and re-place blocks instead of simply clicking them. A creative-mode player who sneaks while using a tile should flip only that one tile. The sound should play at a slightly lower pitch so the builder can tell it was a single-tile change. Survival players, and anyone not sneaking, must see exactly today's behaviour, so puzzles stay solvable as designed.

On the server, `use` toggles the used tile and then walks `ADJACENT_ORDER`. For each horizontal neighbour whose block is a `LegacyLightTileBlock`, it toggles that neighbour as well. It then plays `ITEM_FRAME_ADD_ITEM` at pitch 1.0F. No condition separates a player solving the puzzle from a player building it, so clicking can never change one tile alone while it has tile neighbours. For a lights-out style puzzle that makes authoring painful. Any pattern whose per-tile toggle differences cannot be produced by plus-shaped presses can only be reached by swapping blocks by hand.

I want a mode that only a builder can reach: creative game mode combined with sneaking. Creative alone would not be enough, because a creative player may still want to test the puzzle with real presses. Sneaking alone would let survival players cheat the puzzle. Both checks exist on the player, as `isCreative()` and `isShiftKeyDown()`. I am putting that test in a small private static helper so the rule has a single home and a short comment explaining why. Sneak-use with an item in hand is probably intercepted by vanilla before `use` is reached, so in practice the builder clicks with an empty hand. That fits a layout tool.

The code suggests other approaches. One would be to add a third variant or a block state property that marks a tile as "editable". That would change what saved worlds and the block factory rely on, and it would leave the factory's two constructor calls needing more work. Another would be a separate item used as a wand, which is much heavier than the problem calls for. Keeping the behaviour inside `use` and keying it off the player leaves the stored blocks, the two variants and the `toggle` method exactly as they are.

To keep `use` readable, I am moving the neighbour loop, unchanged, into its own private static method and calling it only when the layout edit does not apply. The loop still visits only horizontal neighbours and still checks `instanceof LegacyLightTileBlock` before toggling. The comment on `ADJACENT_ORDER` about above and below stays true. I am computing the layout check once into a local, so the toggle decision and the sound pitch cannot disagree. The lower pitch goes into a named constant next to the direction table rather than appearing as a bare literal in the call. The class header comment describes the flipping rule, so it needs one more sentence about the creative sneak exception. Otherwise it would become incomplete.

Take an example: three lit tiles in a row along the x axis, at offsets 0, 1 and 2, with the middle one used. Today every player turns all three into `light_tile_dark` and hears pitch 1.0F. Under the new lines, a survival player, or a creative player standing normally, gets the same three dark tiles and the same pitch. A creative player who is sneaking gets only the middle tile dark, both ends stay `light_tile_lit`, and the sound plays at 0.8F. A second case is a dark tile with no tile neighbours. Used normally, it becomes lit and nothing else changes, both before and after. Used by a sneaking creative player, it also just becomes lit, but at the lower pitch.

Other code probably keeps working untouched. The game block only checks whether blocks at given offsets are `LegacyLightTileBlock` instances. The factory still constructs lit and dark tiles through the same package-private constructor. Neither depends on how `use` reaches its neighbours. The return value of `use` is still `sidedSuccess` on both sides, so client-side hand swinging is unaffected.

A test should pin down four cases. First, a sneaking creative player flips only the used tile and leaves adjacent tiles as they were. Second, a non-sneaking creative player and a sneaking survival player both still flip the plus shape. Third, a non-tile block next to the used tile is never replaced in either mode. Fourth, the pitch differs only in the layout case.

@@ -1,7 +1,8 @@
 /*
  * Implements a tile-toggling block that comes in lit and dark variants. Using a tile on the server
  * flips it and each of its four horizontal neighbours that is also a light tile, by swapping each
- * one for the opposite variant's default state.
+ * one for the opposite variant's default state. A creative-mode player who is sneaking flips only
+ * the used tile, so a puzzle's starting pattern can be laid out without disturbing its neighbours.
  */
 package xol.lostinfinity.content;
 
@@ -31,6 +32,12 @@
             Direction.WEST
     };
 
+    /**
+     * Pitch used when only the used tile is flipped, so the builder can hear the difference from a
+     * normal press.
+     */
+    private static final float LAYOUT_EDIT_PITCH = 0.8F;
+
     private final boolean lit;
 
     LegacyLightTileBlock(boolean lit, BlockBehaviour.Properties properties) {
@@ -41,17 +48,32 @@
     @Override
     public InteractionResult use(BlockState state, Level level, BlockPos position, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.isClientSide) {
+            boolean singleTile = isLayoutEdit(player);
             toggle(level, position, this);
-            for (Direction direction : ADJACENT_ORDER) {
-                BlockPos adjacent = position.relative(direction);
-                Block adjacentBlock = level.getBlockState(adjacent).getBlock();
-                if (adjacentBlock instanceof LegacyLightTileBlock tile) {
-                    toggle(level, adjacent, tile);
-                }
+            if (!singleTile) {
+                toggleAdjacent(level, position);
             }
-            level.playSound(null, position, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.MASTER, 1.0F, 1.0F);
+            level.playSound(null, position, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.MASTER, 1.0F, singleTile ? LAYOUT_EDIT_PITCH : 1.0F);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Creative players who sneak while using a tile are laying out a puzzle rather than solving it,
+     * so only that tile is flipped and its neighbours are left alone.
+     */
+    private static boolean isLayoutEdit(Player player) {
+        return player.isCreative() && player.isShiftKeyDown();
+    }
+
+    private static void toggleAdjacent(Level level, BlockPos position) {
+        for (Direction direction : ADJACENT_ORDER) {
+            BlockPos adjacent = position.relative(direction);
+            Block adjacentBlock = level.getBlockState(adjacent).getBlock();
+            if (adjacentBlock instanceof LegacyLightTileBlock tile) {
+                toggle(level, adjacent, tile);
+            }
+        }
     }
 
     private static void toggle(Level level, BlockPos position, LegacyLightTileBlock tile) {
